When someone signs up without answering a mail-news question, the sign-up request carries no value for that preference, for the general mail news as well as the NIS one. A caller whose form treats silence as "no" has no way to say so, short of rewriting its own request first. Let whoever starts a sign-up choose to have unanswered mail-news preferences sent as an explicit refusal. The choice covers both preferences, never overrides an answer the user gave, and never opts anyone in. Sign-ups started the way they are today must send exactly what they send now.

The run method turns two mail-news answers from the caller's request into the values the registration API takes. Each goes through the same three-way decision: null stays null, ENABLE becomes ENABLE, and anything else becomes DISABLE. The null branch is the one that matters here. It is fixed, so an unanswered question always reaches ClmSignUpRequest as null, and what that means is left to the receiving side. The request probably goes out without the field in that case, though how it is serialized still has to be checked.

That is a sensible default, but it is the only behaviour on offer. A caller that regards an untouched checkbox as a refusal can only get that result by filling in the preference on its own request before handing it over. That is awkward, because the same request object is also passed to SignUpSubscriber, so the caller would be altering what the user actually answered in order to influence what is transmitted. The place where an answer is translated for the API is the natural place to decide how a missing one is translated.

I make this a per-runnable choice, held in a final field beside owner, request and listener, because it belongs to one sign-up attempt just as they do. A boolean is enough. I considered accepting a WebClmMailNewsStatus to use as the fallback, which looks more general, but it would let a caller subscribe people who never answered, and it would need a rule for null as well. With a boolean named declineUnansweredMailNews there are only two outcomes for a missing answer, absent or declined, and neither is consent.

The existing three-argument constructor has to remain, since code that starts a sign-up today calls it with exactly those arguments. It delegates to the new four-argument one with false, which keeps null mapped to null. ProviderHolder2 takes a SignUpRunnable and stores it in its delegate field, so it depends on the type and not on how the instance was built; it compiles and behaves as before. The three existing public fields keep their names and types.

The mapping is written out twice in run, once for each preference. Adding the new condition to both copies would work, but it would create two places that must agree about consent, and a later change to one could easily miss the other. So I move the decision into one private method, mapMailNews, and call it for getMailNews and then getMailNewsNis, in the same order as now. The locals d and mnn keep their names and types, so the construction of ClmSignUpRequest that follows needs no change.

Take a request where getMailNews returns null and getMailNewsNis returns ENABLE. Under the present lines d is null and mnn is ENABLE, whatever the caller would prefer. With the new lines and the three-argument constructor the result is the same pair. With the option set to true, d becomes DISABLE while mnn is still ENABLE, because an answer that was given never reaches the branch that consults the option.

The other combination worth walking through is a request with both answers missing. Today that gives null and null. With the option on it gives DISABLE and DISABLE, which is why I use one switch for both preferences: they already follow one rule, and the need is about how silence is read, not about which newsletter is concerned. If the first answer is DISABLE, it stays DISABLE with the option on or off, so the option changes nothing for an explicit refusal either.

The subscriber still receives the untouched signUpRequest, so anything it takes from there reflects what the user entered, not the substituted refusal. I think that is right: the option governs what is sent to the API and should not rewrite the caller's data. The comment describing the mapping currently says that an absent value stays null, which is no longer always true, so the rule moves to the new method and mentions the option. The class comment gains a sentence for the same reason.

A test should pin down the values handed to ClmSignUpRequest for null, ENABLE and DISABLE on each preference, with the option on and off. The most important cases are that the three-argument constructor still yields null for a missing answer, that ENABLE survives with the option on, and that each preference is mapped from its own getter, since mixing up the two calls is the easiest mistake to make here. It should also check that the caller's request object is unchanged after run.

@@ -3,7 +3,8 @@
  * WebClmSignUpClmAndNisRequest into a ClmSignUpRequest, issues it through a ClmAuthenticationApi,
  * and hands the outcome to a SignUpSubscriber. The subscriber reaches this runnable through a
  * ProviderHolder2 wrapped in a SignUpClmErrorNotifier, so its success report ends at the listener
- * stored here.
+ * stored here. Mail-news preferences the user left unanswered are sent as absent, unless the
+ * caller asked for them to be sent as declined.
  */
 package solreza.backend;
 
@@ -20,13 +21,24 @@
     public final WebServiceClient owner;
     public final WebClmSignUpClmAndNisRequest request;
     public final IWebSignUpClmAndNisListener listener;
+    // When true, a mail-news preference without an answer is sent as DISABLE instead of null.
+    public final boolean declineUnansweredMailNews;
 
     public SignUpRunnable(
             final WebServiceClient owner, final WebClmSignUpClmAndNisRequest request,
             final IWebSignUpClmAndNisListener listener) {
+        this(owner, request, listener, false);
+    }
+
+    // The option covers both the general and the NIS mail-news preference. It never replaces an
+    // answer the user gave.
+    public SignUpRunnable(
+            final WebServiceClient owner, final WebClmSignUpClmAndNisRequest request,
+            final IWebSignUpClmAndNisListener listener, final boolean declineUnansweredMailNews) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+        this.declineUnansweredMailNews = declineUnansweredMailNews;
     }
 
     @Override
@@ -42,27 +54,9 @@
                 ConfigBuilder.build(bindingHolder.clientHolder);
         ClmSignUpService service = (ClmSignUpService) bindingHolder.serviceProvider;
         ClmAuthenticationApi api = new ClmAuthenticationApi("https://registration.example/", config);
-        WebClmMailNewsStatus mn = signUpRequest.getMailNews();
-        ClmMailNewsStatus d;
-        // The mail-news preference is mapped as follows: an absent value stays null, ENABLE maps
-        // to ENABLE, and any other value becomes DISABLE. The NIS preference below follows the
-        // same rule.
-        if (mn == null) {
-            d = null;
-        } else if (mn == WebClmMailNewsStatus.ENABLE) {
-            d = ClmMailNewsStatus.ENABLE;
-        } else {
-            d = ClmMailNewsStatus.DISABLE;
-        }
-        mn = signUpRequest.getMailNewsNis();
-        ClmMailNewsStatus mnn;
-        if (mn == null) {
-            mnn = null;
-        } else if (mn == WebClmMailNewsStatus.ENABLE) {
-            mnn = ClmMailNewsStatus.ENABLE;
-        } else {
-            mnn = ClmMailNewsStatus.DISABLE;
-        }
+        // The general and the NIS mail-news preference follow the same rule, see mapMailNews.
+        ClmMailNewsStatus d = mapMailNews(signUpRequest.getMailNews());
+        ClmMailNewsStatus mnn = mapMailNews(signUpRequest.getMailNewsNis());
         // Arguments follow ClmSignUpRequest's constructor order, with the two mapped mail-news
         // values last.
         ClmSignUpRequest r = new ClmSignUpRequest(
@@ -75,4 +69,16 @@
         // saved after a successful sign-up.
         api.signUp(r).c(sub);
     }
+
+    // ENABLE maps to ENABLE and any other answer becomes DISABLE. An absent answer stays null,
+    // or becomes DISABLE when the caller chose to decline unanswered preferences.
+    private ClmMailNewsStatus mapMailNews(final WebClmMailNewsStatus answer) {
+        if (answer == null) {
+            return this.declineUnansweredMailNews ? ClmMailNewsStatus.DISABLE : null;
+        } else if (answer == WebClmMailNewsStatus.ENABLE) {
+            return ClmMailNewsStatus.ENABLE;
+        } else {
+            return ClmMailNewsStatus.DISABLE;
+        }
+    }
 }
